The scene-mode update step writes every scene mode it receives into the playback configuration. A screen that supports only some scene modes cannot restrict it. The step should optionally accept a set of allowed modes and leave the state untouched for any mode outside that set. Existing callers must keep accepting every mode.

Right now `invokeSuspend` casts `event` to a `ScenePlaybackMode` and goes straight into the read/copy/compare-and-set loop on `viewModel.playbackState`. Whenever the current value is a `ValueOnlyResult`, its `PlaybackConfiguration` is replaced by a copy carrying the new mode. Nothing decides whether a given mode should be applied at all. So a caller that wants to ignore certain modes has to filter the flow before it reaches this step, away from the code that actually writes the configuration.

I want the filter to belong to the job. An optional `Set<ScenePlaybackMode>` field, `acceptedModes`, does this, with null meaning "accept everything". The existing two-argument constructor delegates to a new three-argument one with null, so the Kotlin construction `UpdatePlaybackStateJob(this, null)` still resolves to the two-argument form and behaves exactly as today. I considered checking inside the do/while loop. That would repeat the check on every retry and would still rebuild `baseResult` for nothing. Returning `Unit.INSTANCE` before the loop is simpler and never touches the flow for a rejected mode.

`create` builds a fresh instance for every emitted value. It therefore has to pass `acceptedModes` along. Otherwise the restriction would silently vanish on the first event. The header comment also has to mention the filter.

Take an instance built with a set that holds only one mode, and suppose it receives a different mode while the state is a `ValueOnlyResult`. Today that other mode is copied into the configuration. With the change the early return fires and `playbackState` keeps its current value. If it receives the mode that is in the set, it goes through the loop as before. With a null set, or through the old constructor, every mode is written as today, and non-`ValueOnlyResult` values are still written back unchanged. A test should cover three things: a rejected mode leaves the state's value identical, an accepted mode is applied, and a set given at construction still applies to the instance that `create` returns.

@@ -1,11 +1,14 @@
 /*
  * Coroutine step that receives a ScenePlaybackMode and writes it into the configuration held by
  * the view model's playbackState. Only a ValueOnlyResult is changed, to a copy with the new scene
- * mode; any other BaseResult is written back unchanged.
+ * mode; any other BaseResult is written back unchanged. When acceptedModes is set, a scene mode
+ * outside it is ignored and playbackState is not touched.
  */
 package app.playback6;
 
 import com.google.android.gms.internal.measurement.z5_2;
+
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -22,10 +25,17 @@
 public final class UpdatePlaybackStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final ScriptViewModel viewModel;
+    // Scene modes this job may write; null accepts every mode.
+    public final Set<ScenePlaybackMode> acceptedModes;
 
     public UpdatePlaybackStateJob(ScriptViewModel scriptViewModel, Continuation continuation) {
+        this(scriptViewModel, null, continuation);
+    }
+
+    public UpdatePlaybackStateJob(ScriptViewModel scriptViewModel, Set<ScenePlaybackMode> acceptedModes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = scriptViewModel;
+        this.acceptedModes = acceptedModes;
     }
 
     @Override
@@ -35,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdatePlaybackStateJob updatePlaybackStateJob = new UpdatePlaybackStateJob(this.viewModel, continuation);
+        UpdatePlaybackStateJob updatePlaybackStateJob = new UpdatePlaybackStateJob(this.viewModel, this.acceptedModes, continuation);
         // Keeps the emitted scene mode for invokeSuspend on this new instance.
         updatePlaybackStateJob.event = obj;
         return updatePlaybackStateJob;
@@ -47,6 +57,9 @@
         Object value;
         z5_2.F(obj);
         ScenePlaybackMode scenePlaybackMode = (ScenePlaybackMode) this.event;
+        if (this.acceptedModes != null && !this.acceptedModes.contains(scenePlaybackMode)) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = this.viewModel.playbackState;
         // The read, transform and compare-and-set steps repeat until no other writer has changed
         // the value in between. Each retry rebuilds the copy from the fresh value, so concurrent
